String fields often hold values padded with a fill character, such as "00012345" or a code followed by trailing blanks. A field's format string can pad a value or cut it by position, but it cannot remove padding of unknown width, so the fill uses up the field's precision and real data is cut off.

Let a format string strip a fill character: "<0" from the left, ">0" from the right, with an optional minimum length after the character, as in "<01". Formats starting with "<" or ">" currently leave the value alone, so they change meaning. Other formats must behave as before.

The formatting code picks an operation from the first character of the format string. One operation pads: "*05" takes '0' as the fill character and reads the count from the third character on. The '+' and '-' operations cut by position. Nothing goes the other way from padding, and a format that starts with a character the switch does not know simply leaves the value as it is.

The positional operations can't stand in for this. They need an offset fixed in the format, whereas the number of fill characters differs from value to value. An offset that suits "00012345" would damage "01234567". What is missing is an operation that looks at the characters and stops at the first one that isn't fill.

The gap costs more than untidy output, because of what happens after the switch. Any non-null value longer than the field's precision is cut down to its first `getPrecision()` characters. With left padding, those leading characters are exactly the worthless ones, so the significant tail is what gets dropped. Stripping therefore has to happen inside the switch, ahead of that cut. A caller who strips the result afterwards is too late.

Take the format "<0", a precision of 5 and the value "00012345". Today the switch has no branch for '<', the eight characters reach the precision check untouched, and the result going into the final conversion is "00012". With stripping in place the three zeros go first, "12345" is exactly five characters, the check leaves it alone, and the whole number survives.

For the syntax I follow the padding operation: the fill character comes second and an optional number starts at the third character. Anyone who can read "*05" can then read "<01" as fill '0', minimum length 1. I considered a comma before the number, as the substring operations use, but that makes a comma awkward as a fill character and gives two neighbouring fill operations different shapes. Two leading characters, one per side, also save a separate direction flag inside the format.

The minimum length exists for values made up entirely of fill. Under "<0", "0000" becomes an empty string, which is right for blanks but wrong for a number whose value is zero. Under "<01" the loop stops once a single character is left and the result is "0". When the number is absent the minimum is 0. A value already shorter than the minimum is returned unchanged, because the loop condition fails at once. Nothing is ever padded up to the minimum; that stays the job of '*'.

A number that doesn't parse fails in `Integer.parseInt`, just as a bad count does for '*', so a broken format is reported the same way in both. A negative minimum does parse, and it would let the loop run past the end of an all-fill value, so the helper treats anything below zero as zero. A lone "<" has no fill character to read. The blank replacement just above the switch probably already catches formats that short, but that is worth confirming with a test.

The work itself goes into one private static helper with a flag for the side, rather than two mirrored loops in the switch. It keeps two indexes, moves one of them while the outer character equals the fill, and takes a single substring at the end. It holds no state, which matters because the `STRING` type in `ZephyrTypeFactory` uses the shared `StringConverter.INSTANCE`. I see no reason to reach for a regex: the fill can be any character, including ones that would need escaping.

On compatibility, the one visible difference is for a field whose format already starts with '<' or '>'. Such a format does nothing today and would start stripping. It is unlikely that anybody relies on a format without effect, but existing bindings should be checked for one. The padding and substring branches keep their code, and the precision check keeps its condition. The comment ahead of the switch speaks only of a substring operation or an ignored value, which is already too narrow with padding there, so it should name the kinds of operation. The comment at the precision check should say why it comes last.

Tests should pin down both sides: "<0" on "00012345" with precision 5 gives "12345", and ">" followed by a blank on "AB  " gives "AB". They should cover "0000" under both "<0" and "<01", a value with fill only in the middle such as "1001", which must come back whole, and a value shorter than the minimum. One case for "*05" and one for a plain offset would guard the neighbouring branches.

@@ -12,7 +12,18 @@
 
 /**
  * Class for dealing with conversion from string to object in the native
- * application layout
+ * application layout.
+ * <p>
+ * Besides padding and substring operations, a field's format string can strip
+ * a fill character from one side of the value:
+ * <ul>
+ * <li>{@code <cn} strips the character c from the left</li>
+ * <li>{@code >cn} strips the character c from the right</li>
+ * </ul>
+ * The number n is optional and gives the length below which nothing more is
+ * stripped. It defaults to 0, so a value made only of fill characters becomes
+ * an empty string. For example, {@code <01} turns "0042" into "42" and "0000"
+ * into "0".
  */
 public class StringConverter extends AbstractTypeConverter
 {
@@ -54,9 +65,9 @@
 			formatString = " ";
 		}
 
-		// Otherwise we have a formatting string and it's either a
-		// substring
-		// operation or the value is to be ignored
+		// Otherwise we have a formatting string. Its first character
+		// selects the operation: a match, padding, stripping or a
+		// substring. Any other character leaves the value untouched
 		switch(formatString.charAt(0))
 		{
 		case '^': // substring comparison match
@@ -71,6 +82,13 @@
 			// The fill character is the second character and the count comes from the third
 			// character on. "*05" passes fill '0' and 5 - 1 = 4.
 			value = StringUtils.pad((CharSequence) value, Integer.parseInt(formatString.substring(2)) - 1, formatString.charAt(1));
+			break;
+		case '<': // a fill character stripped from the left
+		case '>': // a fill character stripped from the right
+			// Laid out like '*': the fill character is the second character and the optional
+			// minimum length comes from the third character on. "<0" on "00123" gives "123".
+			int minimumLength = (formatString.length() > 2) ? Integer.parseInt(formatString.substring(2)) : 0;
+			value = stripFill(value, formatString.charAt(1), minimumLength, formatString.charAt(0) == '<');
 			break;
 		case '+':
 		case '-':
@@ -131,8 +149,9 @@
 			}
 			break;
 		}
-		// Beasue strings are fixed width, it's easy to enforce a
-		// precision
+		// Because strings are fixed width, it's easy to enforce a
+		// precision. This comes after the formatting, so that stripped
+		// fill characters don't count towards it
 		if((value != null) && (value.length() > _field.getPrecision()))
 		{
 			value = value.substring(0, _field.getPrecision());
@@ -140,6 +159,38 @@
 
 		// We've finished, so return the formatted string
 		return NumericValues.stringValue(value);
+	}
+
+	/**
+	 * Strip a repeated fill character from one side of a string.
+	 * 
+	 * @param _value
+	 *            The string to strip
+	 * @param _fill
+	 *            The fill character to remove
+	 * @param _minimumLength
+	 *            Stripping stops at this length. Negative values count as 0
+	 * @param _fromLeft
+	 *            true to strip from the left, false to strip from the right
+	 * @return The stripped string
+	 */
+	private static String stripFill(String _value, char _fill, int _minimumLength, boolean _fromLeft)
+	{
+		int minimum = Math.max(0, _minimumLength);
+		int start = 0;
+		int end = _value.length();
+		while((end - start > minimum) && (_value.charAt(_fromLeft ? start : end - 1) == _fill))
+		{
+			if(_fromLeft)
+			{
+				start++;
+			}
+			else
+			{
+				end--;
+			}
+		}
+		return _value.substring(start, end);
 	}
 
 	/**
